Tapping an ad banner in the gift center counts as a click even when the user presses the image, slides the finger off it and lets go. The release still records the ad, opens the gift detail and sends the analytics event, and the image stays darkened while the finger is outside. A press that is dragged off the banner should count as abandoned: the tint clears and nothing is recorded, opened or reported.

Each banner image shares one touch listener and consumes every event. ACTION_DOWN darkens the image by -80 and ACTION_CANCEL clears the tint. ACTION_UP also clears it, then unconditionally calls GiftNet.gameCollect with the ad id, opens the gift detail for link type "1" and sends the TalkingData event. Nothing looks at where the finger is. ACTION_MOVE is not handled, so the image stays dark while the finger wanders. ACTION_UP treats any release as a tap, including one far outside the banner. Most touch widgets let the user back out of a press by sliding away, and here backing out is impossible. That is awkward for a row of large banners that people are likely to brush while aiming elsewhere.

The listener already receives what it needs. The event's getX and getY are relative to the touched view, so a point is inside when both are at least 0 and below the view's getWidth and getHeight. I put that test in a small private helper next to changeLight and use it in two places. On ACTION_MOVE the image is tinted -80 while the point is inside and cleared to 0 once it leaves, so sliding back onto the banner darkens it again. On ACTION_UP the tint is cleared as today. If the release point is outside, the case breaks before creating the GiftDto, so there is no collect call, no navigation and no analytics event.

I also considered dropping the touch listener for an OnClickListener, which would give the slide-away behaviour for free. But the darkening is done by hand through a color filter, not a pressed-state drawable. Returning true from onTouch already keeps clicks from firing, so switching would mean rebuilding the press feedback. Keeping the current listener and adding a bounds check is the smaller, local change.

Example with a banner 300 by 150 pixels. Press at (120, 40), then release at (310, 40). Today the release calls gameCollect, opens the detail when the link type is "1" and fires the event. With the bounds check, x = 310 is not below the width 300, so the release is ignored. If the finger passes (-5, 20) on the way, that move clears the tint. A release at (120, 40) is inside and behaves exactly as before. Edge values follow the comparisons: x = 0 counts as inside, x = 300 as outside. When the banners sit in a scrolling list, the list probably intercepts vertical drags and sends ACTION_CANCEL, which still clears the tint as before. The bounds check only matters for recording when the gesture reaches ACTION_UP on the image. changeLight now runs on every move event and allocates a new filter each time. That is cheap for a gesture of this length, so I leave it.

The comment above ACTION_UP claims every release records the ad, so it has to say "every release inside the image". A test should dispatch DOWN then UP outside the bounds and assert that no collect call, navigation or event happens. It should dispatch DOWN then UP inside and assert the current behaviour. It should also check the boundary point at exactly the width.

@@ -104,11 +104,18 @@
 				changeLight((ImageView) v, -80);
 			}
 				break;
-			// Every release records the ad and sends the analytics event. Only link type "1"
-			// navigates, using the ad's link field as the gift id and opening the detail with
-			// isShowMore true.
+			// Sliding off the image drops the pressed tint; sliding back onto it restores it.
+			case MotionEvent.ACTION_MOVE:
+				changeLight((ImageView) v, isInside(v, event) ? -80 : 0);
+				break;
+			// Every release inside the image records the ad and sends the analytics event. Only
+			// link type "1" navigates, using the ad's link field as the gift id and opening the
+			// detail with isShowMore true. A release outside the image is an abandoned press.
 			case MotionEvent.ACTION_UP: {
 				 changeLight((ImageView) v,0);
+				if (!isInside(v, event)) {
+					break;
+				}
 				GiftDto giftDto = new GiftDto();
 				GiftAd mAd = (GiftAd) v.getTag();
 				GiftNet.gameCollect(mAd.getADId());
@@ -141,5 +148,12 @@
 				brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
 		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
+
+	// Whether the touch point, relative to the view, still lies within its bounds.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	 
 }
